Tapping the post button twice in quick succession on the new post screen starts two posting jobs, which can publish the same post twice. A second posting tap that comes shortly after one that already started a post should be ignored.

Today the default branch of `onClick` handles the posting tap. Once `BasicDialog.checkOnlineAndShowDialog` passes, it vibrates and hands a new `NewPostMainActivity$onClickPostButton$1` to `c1_2.U`. Nothing in the listener remembers that a post has already been started. Every tap that passes the online check launches another posting job. A quick double tap on the post button, say at uptimes 5000 ms and 5300 ms, therefore vibrates twice and launches two posts.

The listener is the natural place to stop this, because it is where a tap turns into a launch. I keep the uptime of the last tap that actually launched a post in an instance field and compare each new posting tap against a fixed interval of 1000 ms. A disabled button or a flag in the create post view model would also work. Either would need the activity to reset it when posting ends, and it would have to be checked everywhere, so it reaches well beyond this file. The time window needs nothing outside the listener. I use `android.os.SystemClock.elapsedRealtime()`, fully qualified the way `f9.b_2.j` already is, so that wall-clock changes cannot open or close the window.

The timestamp is recorded only inside the online branch. An offline tap shows the dialog and does not start the interval, so the user can retry at once after reconnecting. The field starts at 0, and the check treats 0 as "never posted", so the first tap always goes through. The check runs before the online check, which means a tap dropped by the interval shows no dialog and causes no vibration. The other types (0 to 4) never reach this branch and behave as before.

With the new lines, taps at 5000 ms and 5300 ms launch one post, because 300 is below 1000. A further tap at 6200 ms launches again, because 1200 is not below 1000. A test should pin down exactly that sequence. It should also check that an offline tap followed by an online tap 100 ms later still posts.

@@ -28,6 +28,12 @@
      */
     public final int type;
     public final NewPostMainActivity activity;
+
+    /** Minimum time in milliseconds between two posting taps that both launch a post. */
+    private static final long POST_CLICK_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last posting tap that launched a post, or 0 before the first one. */
+    private long lastPostClickAt;
 
     public NewPostMainClickListener(NewPostMainActivity newPostMainActivity, int i) {
         this.type = i;
@@ -80,9 +86,17 @@
             default: {
                 NewPostMainActivity.Companion companion = NewPostMainActivity.Companion;
                 Intrinsics.checkNotNullParameter(newPostMainActivity, "this$0");
+                // A posting tap within POST_CLICK_INTERVAL_MS of the last one that launched a post
+                // is dropped before the online check, so a double tap cannot start two posts.
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (this.lastPostClickAt != 0L && now - this.lastPostClickAt < POST_CLICK_INTERVAL_MS) {
+                    break;
+                }
                 BasicDialog.INSTANCE.getClass();
-                // When the check returns false nothing else runs: no vibration and no posting.
+                // When the check returns false nothing else runs: no vibration and no posting,
+                // and the tap does not start the interval.
                 if (BasicDialog.checkOnlineAndShowDialog(newPostMainActivity)) {
+                    this.lastPostClickAt = now;
                     CalsazoApplication.Companion.getClass();
                     // Vibration comes before c1_2.U receives onClickPostButton$1, with the result
                     // of f9.b_2.j for the activity as its first argument.
